Each child view in BoxGiftViewHolder is declared in one place and looked up in another, through four near-identical private helpers that differ only in id and view type. Make each view's id and type readable in one spot, with lookup timing and handling of missing views unchanged.

BoxGiftViewHolder has four lazy properties, and each one only calls a private function that wraps a single findViewById call. Every helper is used once, receives the same itemView, and repeats the fully qualified com.garvolio.roomcommon.R. To learn which id backs valueView, a reader has to go from the property to findValueView. Adding another text to the row would mean adding a property and another function of the same shape.

I will put the findViewById call directly inside each lazy block and drop the helpers. A shared generic helper taking an id would also remove the duplication, but it would only rename findViewById and keep the indirection. The package name is still noise when repeated four times, so I will import that R class under the alias RoomCommonR. It needs an alias because com.garvolio.userinfo.R is already imported as R, and the plain name has to keep meaning that class.

The detail to preserve is nullability. Today it comes from the helpers' return types, TextView? and ImageView?. If I only inlined the calls, the properties would be inferred with a platform type, and the compiler would no longer insist on null handling. So each property now declares its nullable type explicitly. With a row that contains tv_gift_open_name, nameView is that TextView before and after. With a row that lacks it, findViewById returns null, and nameView is null in both versions without throwing. The lookup still runs on first access and the result is still kept, because by lazy stays.

Nothing outside the holder should notice, since the helpers and the properties are all private. GiftRecordAdapter constructs the adapter with a context, copies its own tag to it and hands it new data, all of which is unaffected. A test worth having would bind one row with all four ids and one row missing tv_open_gift_value, and check that the second binds without an exception while its other views are still filled.

@@ -17,6 +17,7 @@
 import com.garvolio.basis.adapter.inflate2
 import com.garvolio.basis.base.BaseViewHolder2
 import com.garvolio.framework.image.glide.displayUrl
+import com.garvolio.roomcommon.R as RoomCommonR
 import com.garvolio.usercenter.model.MuaBoxGiftInfo
 import com.garvolio.userinfo.R
 
@@ -50,26 +51,10 @@
      */
     class BoxGiftViewHolder(itemView: View) : BaseViewHolder2<MuaBoxGiftInfo?, BoxGiftListRecordAdapter>(itemView) {
 
-        private val nameView by lazy { findNameView(itemView) }
-        private val numView by lazy { findNumView(itemView) }
-        private val valueView by lazy { findValueView(itemView) }
-        private val iconView by lazy { findIconView(itemView) }
-
-        private fun findNameView(view: View): TextView? {
-            return view.findViewById<TextView>(com.garvolio.roomcommon.R.id.tv_gift_open_name)
-        }
-
-        private fun findNumView(view: View): TextView? {
-            return view.findViewById<TextView>(com.garvolio.roomcommon.R.id.tv_gift_open_num)
-        }
-
-        private fun findValueView(view: View): TextView? {
-            return view.findViewById<TextView>(com.garvolio.roomcommon.R.id.tv_open_gift_value)
-        }
-
-        private fun findIconView(view: View): ImageView? {
-            return view.findViewById<ImageView>(com.garvolio.roomcommon.R.id.iv_gift_open_icon)
-        }
+        private val nameView: TextView? by lazy { itemView.findViewById<TextView>(RoomCommonR.id.tv_gift_open_name) }
+        private val numView: TextView? by lazy { itemView.findViewById<TextView>(RoomCommonR.id.tv_gift_open_num) }
+        private val valueView: TextView? by lazy { itemView.findViewById<TextView>(RoomCommonR.id.tv_open_gift_value) }
+        private val iconView: ImageView? by lazy { itemView.findViewById<ImageView>(RoomCommonR.id.iv_gift_open_icon) }
 
         override fun bindPosition(position: Int, data: MuaBoxGiftInfo?, adapter: BoxGiftListRecordAdapter) {
             super.bindPosition(position, data, adapter)
